The power source row only has text for two reported values, battery and wired. For any other integer the row appears without a subtitle, so the user cannot tell what the camera said. A value that is not an integer, or no value at all, throws while the list of settings items is being built. We want the row to show the reported value itself when it is not one we recognise, and to appear without a subtitle when nothing is reported. Neither case should throw. Battery and wired cameras must keep the localized texts they have today.

The row takes whatever `mMQTTCamera.A1()` returns, turns it into a string, and passes that to `Integer.parseInt`. Code 0 gives the battery text and code 1 gives the wired text. Everything else falls into one of two poor outcomes, and the comment above the parse already admits both: other integers leave `currentSource` null, and a non-integer string throws `NumberFormatException`.

The cause is that the parse is treated as the only route to a subtitle. The reported value is available at that moment, but it is thrown away as soon as it fails to match one of the two codes. On a row whose whole purpose is to inform, that is the wrong thing to lose: a device that reports a third source gets a title with no subtitle, with no hint that the camera did answer. The exception is worse, because it escapes from `getDisplayableItemClassType`, so this delegate supplies no items at all, and probably the screen that asked for them fails too.

I want the reported value to serve as the fallback text. The two known codes keep their string resources, and anything else is shown as it came. A value such as 2 is terse, but it is truthful and gives someone looking into an unfamiliar device something to go on. A word sent by the device would read reasonably well as it stands. I considered a localized "unknown" label, but that needs a new string resource with translations, and it would still hide what was reported. Hiding the row for unfamiliar values is another option, yet it would make a supported feature vanish without explanation.

The shape follows from that. `getSourceText` chooses the subtitle, and `parseSourceCode` turns the string into a code and answers `SOURCE_OTHER` when the string is not an integer. Only `NumberFormatException` is caught, since that is the one failure `parseInt` has for a string. Naming 0 and 1 as `SOURCE_BATTERY` and `SOURCE_WIRE` lets the choice read as a plain switch, and the existing short remarks on the two codes move along with them.

`SOURCE_OTHER` is -1, which a device could in principle report as a number. That does no harm: a real -1 lands in the default branch and shows "-1", exactly as any other unrecognised integer shows its own digits. The constant is never displayed, because the default branch returns the string and not the code.

A missing value needs its own treatment. `String.valueOf` on a null object reference gives the text "null", which today makes the parse throw and under a naive fallback would be printed in the row. So I map a null report to an empty string before parsing, and an empty string ends as a null subtitle. Passing null to `DelegateUtil.generateCheckClickItem` is nothing new, since any integer other than 0 or 1 already does that today.

Two examples make the difference concrete. With a reported 2, the present lines match neither branch and the subtitle is null; the new lines give "2". With a reported "solar", the present lines throw `NumberFormatException` from the parse; the new lines give "solar". A reported "1" gives the wired string both before and after, and so does "01", because the comparison still runs on the parsed integer and not on the text.

Tests should pin down 0 and 1 giving their two string resources, an unrecognised integer and a non-integer word coming back unchanged, and both null and an empty string giving a null subtitle without an exception. Each case should also confirm that the item and its trailing `SpaceItem` are still returned. The class description should mention the fallback as well, because a bare number in the row could otherwise look like a mistake to the next reader.

@@ -15,9 +15,14 @@
 import java.util.List;
 
 /**
- * Read-only row that shows the current power source. onOperate ignores every input.
+ * Read-only row that shows the current power source, or the reported value itself when the
+ * source is not a recognised one. onOperate ignores every input.
  */
 public class PowerSourceDelegate extends BaseCameraFunc {
+
+    private static final int SOURCE_BATTERY = 0;//电池
+    private static final int SOURCE_WIRE = 1;//市电
+    private static final int SOURCE_OTHER = -1;
 
     public PowerSourceDelegate(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
@@ -37,19 +42,27 @@
         return StringRes10.ipc_electric_power_source;
     }
 
+    /**
+     * Subtitle for a reported source: its localized name when recognised, otherwise the
+     * reported value itself, or null when nothing is reported.
+     */
+    private String getSourceText(Context context, Object reportedSource) {
+        String sourceValue = reportedSource == null ? "" : String.valueOf(reportedSource);
+        switch (parseSourceCode(sourceValue)) {
+            case SOURCE_BATTERY:
+                return context.getString(StringRes10.ipc_electric_power_source_batt);
+            case SOURCE_WIRE:
+                return context.getString(StringRes10.ipc_electric_power_source_wire);
+            default:
+                return sourceValue.isEmpty() ? null : sourceValue;
+        }
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> displayableItems = new ArrayList<>();
 
-        String currentSource = null;
-        // The value goes through its string form. A non-integer string throws
-        // NumberFormatException, and codes other than 0 or 1 leave the subtitle null.
-        int sourceCode = Integer.parseInt(String.valueOf(mMQTTCamera.A1()));
-        if (sourceCode == 0) {//电池
-            currentSource = context.getString(StringRes10.ipc_electric_power_source_batt);
-        } else if (sourceCode == 1){//市电
-            currentSource = context.getString(StringRes10.ipc_electric_power_source_wire);
-        }
+        String currentSource = getSourceText(context, mMQTTCamera.A1());
         IDisplayableItem checkClickItem = DelegateUtil.generateCheckClickItem(getId(), getLocalizedName(context),
                 currentSource, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false);
 
@@ -67,4 +80,15 @@
         // The id is the enum constant's name.
         return CameraNotifyModel.Action.ELECTRIC_MODE.name();
     }
+
+    /**
+     * Integer code of the reported value, or SOURCE_OTHER when it is not an integer.
+     */
+    private static int parseSourceCode(String sourceValue) {
+        try {
+            return Integer.parseInt(sourceValue);
+        } catch (NumberFormatException e) {
+            return SOURCE_OTHER;
+        }
+    }
 }
